Rebinding a cell in the product grid always repeats the full styling and text work, even when nothing about that cell has changed. Every bind looks up both text colours in the resources again, sets the background and both colours, and sets the name and cost. Changing one product's selection therefore makes every visible cell pay the whole price. Please make rebinding cheap: a cell that already shows the right look and text should be left alone, and colours should not be resolved again and again. What the user sees, and how callers use the adapter, must stay the same.

The hot path here is the bind step of getView. After the holder is ready, it takes the product for the position, calls bindStateToView, and then calls setText on tvServiceName and tvServicePrice. The styling ends in setViewState, where each known state sets a background resource and two text colours. None of this asks whether the cell already looks that way.

That matters because of how the grid is refreshed. The list is held by reference, and callers that change select flags must call notifyDataSetChanged before cells restyle. Such a refresh rebinds every visible cell, not just the one whose flag moved. In the usual case one cell becomes selected, perhaps another loses its selection, and all the rest come back with the same product and the same state.

The costs are not equal. View.setBackgroundResource already returns early when it gets the same non-zero resource id, so a repeated background is nearly free. The colours are different: mContext.getResources().getColor goes through the resource lookup each time, twice per cell, even where both calls in a state ask for the same id. setText is probably the dearest, since a TextView discards its text layout, builds a new one and may request a layout pass, even for an identical string.

Take a cell in STATE_NORMAL, value 2, showing a product named "Phone" with cost "50", rebound to the same product. Today that runs setBackgroundResource with the unselected drawable, two getColor calls for gray_ninesix, two setTextColor calls and two setText calls. With the new code the holder's shownState is 2, setViewState is asked for 2 and returns at once. Both texts compare equal and neither setText runs.

Now take six visible cells, all bound before, with the selection moving from the first to the second. Today the refresh makes twelve getColor calls and twelve setText calls. Afterwards, if each holder is rebound to the same product it showed, only two holders change state, so only those two are restyled. The colours they need, common_title_bg and gray_ninesix, were resolved when the earlier looks were applied, so no lookup happens, and no text is set.

I want the remembered state to live in the ViewHolder, because the look belongs to the recycled view and not to the position or the product. A cell that last showed a selected product and is reused for a normal one carries 3 in its holder, is asked for 2, and is fully restyled. Keying by position would go wrong as soon as the grid recycles a cell. Holding the value on the holder also means it disappears together with the views it describes.

A new holder needs a value that matches no real state, so that its first bind always styles the inflated views. The existing states are 1, 2 and 3, which leaves 0 free, and I give it the private name STATE_UNBOUND. Skipping on a fresh holder would leave whatever the layout file specifies, which may not be the normal look.

The unknown-state branch needs care. Today default just breaks and nothing changes. If I recorded the state after the switch regardless, a holder could claim a look it does not wear. So default returns before the assignment, and shownState always names the last style really applied. The assignment also comes after the styling, so if a resource lookup throws, the holder does not pretend to be finished.

For the texts I compare with what the TextView holds, using TextUtils.equals, and do not keep copies of the name and cost in the holder. The view is the truth about what is displayed, so a second record could only drift from it. A null name or cost is still handed to setText as it is today; since the view reports an empty text after that, a null is simply set again on each bind, which is harmless.

The state check alone would remove most colour lookups, but freshly inflated cells and cells that switch state would still go to the resources every time. A small SparseIntArray keyed by colour id removes those as well. I fill it on demand and not in the constructor, so building the adapter does no new work with the context, and the two colours used only by STATE_NOT_CLICKABLE are never loaded unless that state is applied. Using indexOfKey and not a default value from get avoids confusing a colour whose value is 0 with a missing entry.

The three cases repeat the same three setter calls with different ids, so I let each case only name its drawable and two colours and pass them to one private method. The pairs stay exactly as they are: common_split_line with color_c8c8c8 for the not-clickable look, common_title_bg twice for selected, gray_ninesix twice for normal. That keeps the background and both colours moving together, which the skip depends on.

There are two risks to weigh. If the host screen survives a night-mode change without being recreated, cached colours would stay at their old values; the early return in setBackgroundResource already gives reused cells that weakness for the background, but whether the screen handles such changes itself still has to be checked. The other is code elsewhere that recolours a cell's children directly. A later bind would no longer repair that, so it is worth confirming that nobody does it.

On the caller side, AskDiagnoseShowAdapter constructs this adapter with a product list and reads the list back through getmServiceList. Neither call changes in signature or result. Each instance starts with its own empty colour cache and needs no setup, and a refresh through notifyDataSetChanged works as before, because every bind still evaluates the state and compares the texts.

A test should bind a cell as normal, flip the flag, rebind with the same convertView and expect the selected background and colours, then flip it back and expect the normal ones. Another should reuse one convertView for two products in the same state and expect the second name and cost, which shows that the style skip does not suppress the texts. A third can count getColor calls on a spied Resources object and expect none when an unchanged cell is rebound.

@@ -2,13 +2,16 @@
  * Renders the products of one service as grid cells, each showing a name and cost and styled by
  * its select flag. getView inflates or reuses a cell and caches its child views in a ViewHolder
  * stored in the view's tag. It then calls bindStateToView, which picks a state, and setViewState,
- * which applies the background and text colours. The product list is held by reference, so callers
- * that change select flags on it, or swap it with setmServiceList, must call notifyDataSetChanged
- * for cells to restyle.
+ * which applies the background and text colours unless the cell already shows that state. Texts
+ * are likewise set only when they differ, so rebinding an unchanged cell costs little. The product
+ * list is held by reference, so callers that change select flags on it, or swap it with
+ * setmServiceList, must call notifyDataSetChanged for cells to restyle.
  */
 package com.selvotec.ptt.flow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,16 @@
 	public static final int STATE_NOT_CLICKABLE = 1;
 	public static final int STATE_NORMAL = 2;
 	public static final int STATE_SELECTED = 3;
+	/**
+	 * Held by a ViewHolder that has not been styled yet; matches none of the states above.
+	 */
+	private static final int STATE_UNBOUND = 0;
 
 	private Context mContext; //上下文
+	/**
+	 * Colour values already resolved, keyed by colour resource id and filled on demand.
+	 */
+	private final SparseIntArray mColorCache = new SparseIntArray();
 	/**
 	 * Must be non-null before the adapter is attached, since getCount calls size() on it.
 	 */
@@ -87,8 +98,8 @@
 		AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean productsBean = mServiceList.get(position);
 		//设置状态
 		bindStateToView(viewHolder, productsBean);
-		viewHolder.tvServiceName.setText(productsBean.getProductName());
-		viewHolder.tvServicePrice.setText(productsBean.getCost());
+		setTextIfChanged(viewHolder.tvServiceName, productsBean.getProductName());
+		setTextIfChanged(viewHolder.tvServicePrice, productsBean.getCost());
 		return convertView;
 	}
 
@@ -106,33 +117,64 @@
 
 	/**
 	 * Each state sets the background and both text colours together, so switching states fully
-	 * overwrites the previous look; an unknown state changes nothing.
+	 * overwrites the previous look. A holder that already shows the state is left alone; an
+	 * unknown state changes nothing and is not recorded in the holder.
 	 */
 	private void setViewState(ViewHolder viewHolder, int state,
 							  AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean service) {
+		if (viewHolder.shownState == state) {
+			return;
+		}
 		switch (state) {
 			case STATE_NOT_CLICKABLE:
-				viewHolder.llService.setBackgroundResource(R.drawable.biz_doctor_service_product_unselected);
-				viewHolder.tvServiceName.setTextColor(mContext.getResources().getColor(R.color.common_split_line));
-				viewHolder.tvServicePrice.setTextColor(mContext.getResources().getColor(R.color.color_c8c8c8));
+				applyStyle(viewHolder, R.drawable.biz_doctor_service_product_unselected,
+						R.color.common_split_line, R.color.color_c8c8c8);
 				break;
 			case STATE_SELECTED:
-				viewHolder.llService.setBackgroundResource(R.drawable.biz_doctor_service_product_selected);
-				viewHolder.tvServiceName.setTextColor(mContext.getResources().getColor(R.color.common_title_bg));
-				viewHolder.tvServicePrice.setTextColor(mContext.getResources().getColor(R.color.common_title_bg));
+				applyStyle(viewHolder, R.drawable.biz_doctor_service_product_selected,
+						R.color.common_title_bg, R.color.common_title_bg);
 				break;
 			case STATE_NORMAL:
-				viewHolder.llService.setBackgroundResource(R.drawable.biz_doctor_service_product_unselected);
-				viewHolder.tvServiceName.setTextColor(mContext.getResources().getColor(R.color.gray_ninesix));
-				viewHolder.tvServicePrice.setTextColor(mContext.getResources().getColor(R.color.gray_ninesix));
+				applyStyle(viewHolder, R.drawable.biz_doctor_service_product_unselected,
+						R.color.gray_ninesix, R.color.gray_ninesix);
 				break;
 			default:
-				break;
+				return;
 		}
+		viewHolder.shownState = state;
+	}
+
+	private void applyStyle(ViewHolder viewHolder, int backgroundId, int nameColorId, int priceColorId) {
+		viewHolder.llService.setBackgroundResource(backgroundId);
+		viewHolder.tvServiceName.setTextColor(getCachedColor(nameColorId));
+		viewHolder.tvServicePrice.setTextColor(getCachedColor(priceColorId));
+	}
+
+	/**
+	 * Resolves a colour resource on first use and answers from mColorCache afterwards.
+	 */
+	private int getCachedColor(int colorId) {
+		int index = mColorCache.indexOfKey(colorId);
+		if (index >= 0) {
+			return mColorCache.valueAt(index);
+		}
+		int color = mContext.getResources().getColor(colorId);
+		mColorCache.put(colorId, color);
+		return color;
 	}
 
 	private void setRecommendTagColor(ViewHolder viewHolder, int state,
 									  AskDiagnoseProductEntity.ContentBean.ServicesBean.ProductsBean pService) {
+	}
+
+	/**
+	 * Skips setText when the view already holds the same text, since setting it would rebuild the
+	 * text layout for nothing.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,5 +188,9 @@
 		TextView tvServiceName;
 		TextView tvServicePrice;
 		TextView productDesc;
+		/**
+		 * The state whose style the views above currently show.
+		 */
+		int shownState = STATE_UNBOUND;
 	}
 }
